The pre-settlement record carries two limits, the maximum number of orders and the maximum amount per settlement order, but it offers no way to ask whether a given count or amount fits them. Every caller has to repeat the comparison itself. Each one has to decide what an unset limit means, and each one risks comparing amounts with equals, where 100.0 and 100.00 count as different. The record should answer these questions itself, consistently: an unset limit means no limit, and amounts are compared by value, not by scale.

Right now the class is a plain holder. maxOrderCount is an Integer and maxCharge is a BigDecimal, both stored and returned exactly as given. The only derived value is getStringOrgId, which turns orgId into text. Whatever splits orders into settlement orders therefore has to read both limits and compare against them itself. That is the awkward part. Both limits may be null, and nothing in the class says what null means. maxCharge is a BigDecimal, and the setter comment already warns that its scale leaks into equals and hashCode. Someone who reaches for equals, or who forgets the null case, gets a wrong answer or a NullPointerException on auto-unboxing.

I want the record to answer three questions. Does a given order count fit? Does a given amount fit? Do both fit? The rule should live in one place. The program already reads null as "take the default" for neighbouring fields. For example, one combining service uses AUTO when getBuildAction is null. Reading a null limit as "no limit" fits that habit, and it is the only reading that keeps existing rows without limits usable.

The count check takes a primitive int for the count, so only the limit can be null. The check is a single expression: the limit is null, or the count is no larger than the limit. Unboxing happens only after the null test has failed, so it cannot throw. A count equal to the limit counts as within it, because "maximum order count" names the largest allowed value.

For the amount I use compareTo, not equals. That is the whole point of the scale warning in the existing comments. With maxCharge set to 100.00 and a charge of 100.0, equals would say the values differ, but compareTo returns 0, so the new check reports the amount as within the limit. A charge of 100.01 against the same limit gives 1, so it is outside. A null limit returns true straight away. A null charge is read as BigDecimal.ZERO. An empty batch has no amount, and rejecting it, or throwing on it, would be less useful than treating it as zero. The combined check simply ANDs the two.

I considered a different return type, such as the remaining headroom, or a check that throws when a limit is exceeded. A boolean is what a splitting loop needs to decide whether to start a new settlement order, so it is the smallest useful answer. I also considered putting this logic in a service. But the limits belong to this record, and a static helper elsewhere would still have to know this record's null convention.

The new methods start with "is" but take arguments, so bean introspection in serialisers and mappers does not treat them as properties. The stored format and the mapper columns stay as they are. equals, hashCode and toString keep reading the same twenty-two fields through the getters, and none of them calls the new checks. Callers that only use the getters and setters today see no difference.

Some comments need to follow the change. The class header claims getStringOrgId is the only method that derives a value, and that becomes false, so I reword it to name the limit checks too. The setter comment for maxCharge explains why scale matters. It should now also say that the limit check ignores scale and that null means unlimited. The getter for maxOrderCount gets a short note on the same null reading. The hashCode comment that names getStringOrgId stays true as written.

There are edge cases I am leaving as they fall. A maxOrderCount of 0 is taken literally, so only a count of 0 or below passes. A negative count or charge is always within a non-negative limit. Tests should cover these cases. With a null maxOrderCount, any count passes, including Integer.MAX_VALUE. With a limit of 100, a count of 100 passes and 101 fails. With a null maxCharge and a null charge, the result is true. With a maxCharge of 100.00, a charge of 100.0 passes even though the two BigDecimals are not equal, and 100.01 fails. A null charge against a limit of 0 passes. The combined check is false when either side fails.

@@ -3,8 +3,9 @@
  * type, settlement type and date, order source, trade mode, batch number, status, creation and
  * update dates, a sort string, a result text, a result ID, supplier, source and operator details,
  * a build action and two limits, an order count and a BigDecimal charge. None of the fields is
- * validated or computed from another, so any may be null. getStringOrgId is the only method that
- * derives a value, and it is not used by equals, hashCode or toString. Those three read all
+ * validated or computed from another, so any may be null. getStringOrgId and the limit checks on
+ * maxOrderCount and maxCharge are the only methods that derive a value, and none of them is used by
+ * equals, hashCode or toString. Those three read all
  * twenty-two fields through the getters in declaration order, and canEqual lets a subclass refuse
  * equality with plain instances of this class.
  */
@@ -122,6 +123,35 @@
     }
 
     /**
+     * Tells whether a settlement order holding the given number of orders stays within
+     * maxOrderCount. A null maxOrderCount means no limit is set, so any count is accepted; a count
+     * equal to the limit is still within it.
+     */
+    public boolean isOrderCountWithinLimit(final int orderCount) {
+        return this.maxOrderCount == null || orderCount <= this.maxOrderCount;
+    }
+
+    /**
+     * Tells whether the given amount stays within maxCharge. A null maxCharge means no limit is
+     * set, and a null charge counts as zero. The amounts are compared numerically with compareTo,
+     * so 100.0 and 100.00 are the same amount here even though equals would tell them apart.
+     */
+    public boolean isChargeWithinLimit(final BigDecimal charge) {
+        if (this.maxCharge == null) {
+            return true;
+        }
+        BigDecimal amount = charge == null ? BigDecimal.ZERO : charge;
+        return amount.compareTo(this.maxCharge) <= 0;
+    }
+
+    /**
+     * True only when both the order count and the amount stay within their limits.
+     */
+    public boolean isWithinLimits(final int orderCount, final BigDecimal charge) {
+        return this.isOrderCountWithinLimit(orderCount) && this.isChargeWithinLimit(charge);
+    }
+
+    /**
      * Getters return the stored values with no defaulting or copying, so a null set earlier
      * reaches callers unchanged and also takes part in equals and hashCode as null.
      */
@@ -209,6 +239,9 @@
         return this.buildAction;
     }
 
+    /**
+     * Null means no limit on the number of orders; isOrderCountWithinLimit applies that reading.
+     */
     public Integer getMaxOrderCount() {
         return this.maxOrderCount;
     }
@@ -315,7 +348,8 @@
 
     /**
      * Stored with whatever scale the caller used, which matters below because equals and hashCode
-     * both see the scale.
+     * both see the scale; isChargeWithinLimit ignores the scale and compares the amounts only. A
+     * null value means the amount is not limited.
      */
     public void setMaxCharge(final BigDecimal maxCharge) {
         this.maxCharge = maxCharge;
